The four kaijin armor pieces are built, named, registered and given inventory models by four near-identical copies of the same code. The mod id is typed out four times, and each piece's name appears three times in separate places: as its unlocalized name, its registry name and its model path. A slip in any one copy would leave one piece unregistered, mislabelled or untextured. Nothing would flag it. Each name should be written once and used for all three purposes. Item names, registration order, models, stack size and tab placement must stay exactly as they are.

Today the static block constructs four ItemArmor instances from one shared material, one per slot. Each is given an unlocalized name through func_77655_b and a stack size of 1 through func_77625_d. Only after all four exist does the block set each registry name and register the piece with ForgeRegistries.ITEMS, in the order helmet, body, legs, boots. Later, load binds each piece's metadata 0 to an inventory model on the client side. It builds the model location each time by concatenating the literal mod id "tenseishitaraslimedattakenmod", a colon and the piece's name.

The weakness is that one fact, the name of a piece, is spelled in three unrelated places. For the helmet, "kaijinarmorhelmet" appears in the func_77655_b call, in setRegistryName and in the ModelResourceLocation. These must agree. The registry name and model path together decide which JSON model the item resolves to, and the unlocalized name decides its language key. If someone renames one piece, or copies this class for another armor set and misses one occurrence, nothing fails at compile time. The item simply shows up untextured or with a raw translation key. The mod id string has the same problem four times over inside load alone.

I want each piece's name to be declared once, as a constant, and the mod id likewise. Two small private helpers will do the repeated work. One builds, names, sizes and registers a piece for a given slot. The other binds a piece's inventory model. Then the static block becomes four one-line calls, and the client branch of load becomes four one-line calls. The sequence of operations per piece lives in exactly one place.

I considered deriving everything from a single suffix, with a prefix constant of "kaijinarmor" concatenated with "helmet", "body" and so on. That saves a little typing but makes the actual names harder to search for. I prefer four plain constants holding the full names. A search for "kaijinarmorhelmet" still finds the one place it is defined.

I also considered building the model location from the item's own registry name rather than passing the name in. The helper would then need only the item. But setRegistryName with a bare string takes its domain from whichever mod container Forge considers active at that moment. During static initialisation I cannot be sure that is this mod, so the domain could come out differently from the explicit mod id the code uses now. Keeping the explicit MODID + ":" + name concatenation preserves today's exact model locations, so I pass the name alongside the item.

One behavioural detail changes in a way no caller can observe. The current block constructs all four items before registering any of them. With the helper, each piece is constructed and registered before the next is constructed. The ItemArmor constructor, func_77655_b and func_77625_d do not touch the registry. The registration calls still happen in the order helmet, body, legs, boots, so the registry ends up with the same four entries in the same order. The recipe classes read mcreator_kaijinArmor.boots, .body, .helmet and .legs to build ItemStacks. Those public static fields keep their names and types and are still assigned during class initialisation, so those lines get exactly what they get now.

There is a concern about client-only code. The model binding goes through Minecraft.func_71410_x(), which does not exist on a dedicated server. Moving those calls into a private static helper in the same class carries no more risk than having them inline in load, which is already a method of this class. The class is loaded on both sides today without trouble, because the JVM resolves the Minecraft reference only when the call actually runs. The helper is still called only from inside the event.getSide() == Side.CLIENT check, and its comment says it must only be called on the client. The tab assignment after that check stays where it is and still runs on both sides.

The comments need attention too. The static block currently explains, before the four setRegistryName calls, that a name must be set before register because Forge rejects unnamed entries. That explanation moves to the helper that now does both steps. The comment in load about the client-only class moves to the model helper, with a shorter note left at the call site. The class header gets one sentence saying that each piece's name is written once and shared by its unlocalized name, registry name and model. The comment describing addArmorMaterial's arguments stays as is, because the material call does not change.

Here is a concrete trace for the helmet. Under the present lines, the unlocalized name is "kaijinarmorhelmet" and the registry name is "kaijinarmorhelmet". The model is the "inventory" variant of "tenseishitaraslimedattakenmod:kaijinarmorhelmet". Under the new lines, createPiece receives EntityEquipmentSlot.HEAD and HELMET_NAME, whose value is "kaijinarmorhelmet", and uses it for both names. bindInventoryModel receives the same constant and produces MODID + ":" + name. That is the same string "tenseishitaraslimedattakenmod:kaijinarmorhelmet" with the variant "inventory". The boots follow the same path with EntityEquipmentSlot.FEET and "kaijinarmorboots". They keep stack size 1 and the material's reduction of 6 for the feet slot.

The constants are compile-time String constants declared above the static block, so they are available when the block runs. I place them above the block. They are private. No other class spells these names through this class, and the recipe classes use the Item fields, not strings.

A test should pin down the agreement the change is meant to guarantee. For each of the four pieces, it should check that the registry name's path matches the name used for the model location, and that the unlocalized name is built from the same name. It should also keep asserting the protection values that already exist, 6 for the boots and 10 for the body, which confirm the material is untouched. A further check that each of the four items has a max stack size of 1 would guard the func_77625_d call now living in the helper.

Nothing else changes. preInit, generateSurface, serverLoad, generateNether and registerRenderers stay empty, and addFuel still returns 0.

@@ -3,7 +3,9 @@
  * and registers helmet, body, legs and boots once, when the class is first initialised, so code
  * that reads those fields, such as the kaijin recipe classes, finds registered items. load then
  * binds inventory models on the client only and puts all four pieces in the mod's creative tab on
- * either side. The other hooks are empty, and addFuel returns 0.
+ * either side. Each piece's name is written once and shared by its unlocalized name, its registry
+ * name and its inventory model, so the three cannot drift apart. The other hooks are empty, and
+ * addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -36,6 +38,14 @@
 	public static Item legs;
 	public static Item boots;
 
+	// The mod id that prefixes every model location, and the single name of each piece. A piece's
+	// name serves as its unlocalized name, its registry name and the path of its inventory model.
+	private static final String MODID = "tenseishitaraslimedattakenmod";
+	private static final String HELMET_NAME = "kaijinarmorhelmet";
+	private static final String BODY_NAME = "kaijinarmorbody";
+	private static final String LEGS_NAME = "kaijinarmorlegs";
+	private static final String BOOTS_NAME = "kaijinarmorboots";
+
 	static {
 		// Forge's addArmorMaterial takes these arguments in order: the name, the texture name
 		// "kaijin", durability factor 25, and reductions indexed feet, legs, chest, head (so boots
@@ -44,57 +54,49 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KAIJINARMOR", "kaijin", 25, new int[] { 6, 9, 10, 6 },
 				20, null, 2.0f);
 
-		helmet = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("kaijinarmorhelmet");
-
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("kaijinarmorbody");
-
-		body.func_77625_d(1);
-		legs = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("kaijinarmorlegs");
-
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("kaijinarmorboots");
-
-		boots.func_77625_d(1);
-
-		// Each item gets its registry name before register is called, because Forge's registry
-		// rejects an entry that has no name.
-		helmet.setRegistryName("kaijinarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-
-		body.setRegistryName("kaijinarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-
-		legs.setRegistryName("kaijinarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-
-		boots.setRegistryName("kaijinarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// The pieces are registered in the order helmet, body, legs, boots.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// The model calls go through Minecraft.func_71410_x(), a client-only class, so they run
-		// only on the CLIENT side. Each call binds metadata 0 of a piece to the "inventory"
-		// variant of its model.
+		// Model binding uses a client-only class, so it runs only on the CLIENT side.
 		if (event.getSide() == Side.CLIENT) {
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation(
-					"tenseishitaraslimedattakenmod" + ":" + "kaijinarmorhelmet", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation(
-					"tenseishitaraslimedattakenmod" + ":" + "kaijinarmorbody", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation(
-					"tenseishitaraslimedattakenmod" + ":" + "kaijinarmorlegs", "inventory"));
-
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(
-					"tenseishitaraslimedattakenmod" + ":" + "kaijinarmorboots", "inventory"));
+			bindInventoryModel(helmet, HELMET_NAME);
+			bindInventoryModel(body, BODY_NAME);
+			bindInventoryModel(legs, LEGS_NAME);
+			bindInventoryModel(boots, BOOTS_NAME);
 		}
 		// The tab assignment sits outside the side check, so it runs on both client and server.
 		helmet.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
 		body.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
 		legs.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
 		boots.func_77637_a(mcreator_tenseiShitaraSlimeDattaKenTAB.tab);
+	}
+
+	/**
+	 * Builds one piece of the given material for the given slot, with a stack size of 1, and uses
+	 * the name as both its unlocalized name and its registry name. The registry name is set before
+	 * register is called, because Forge's registry rejects an entry that has no name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = (new ItemArmor(material, 0, slot)).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
+	/**
+	 * Binds metadata 0 of a piece to the "inventory" variant of the model at MODID:name. This goes
+	 * through Minecraft.func_71410_x(), a client-only class, so it must only be called on the
+	 * CLIENT side.
+	 */
+	private static void bindInventoryModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
